The profile header on the "me" tab blanks out every time the tab is shown. Each refresh swaps the displayed profile for an empty request model before the server answers. If the request fails or returns a non-zero state, the name, login name and avatar stay empty. Overlapping refreshes from first display and resume can also finish out of order, and an older answer can overwrite a newer one.

The header should keep showing the last profile loaded for the signed-in account, including across restarts, until fresher data arrives. Only the latest request should update it. Logging out should forget the saved profile.

Today `onRefresh` calls `getData` and then immediately `updateView`. `getData` throws away whatever `userInfoModel` held and replaces it with a fresh `UserInfoModel` that only has `Token` and `UserId` set. `updateView` then pushes that model's `Avatar`, `Username` and `LoginName` into the header. Because the request model leaves those unset, the text views are set to null and show nothing. The avatar gets whatever the image loader does with an unset address. Only when the task's `onPostExecute` sees state 0 does `userInfoModel` become the server copy and the header gets redrawn.

So the header flickers to empty on every `onResume`, and `onResume` fires every time the tab's host comes back to the front. Worse, the recovery depends on the request succeeding. If `resultString` is "NetworkError", or the state is anything other than `Constant.State_0`, nothing redraws the header, and it stays blank. The comment in `onPostExecute` says other states "leave the current view as it is", but the current view was already blanked by `onRefresh`, so that promise is empty.

Take a user with id 42 whose profile on the server has username "demo" and login name "13800000000". Opening the tab offline shows the request model: empty name, empty login name, no real avatar. The "NetworkError" branch shows a toast and leaves it that way. Under the new behaviour, the same offline open shows "demo" and "13800000000" from the last successful load, and the toast still appears. When the server later answers with state 0 and a new username, the header switches to it and the saved copy is updated.

There is a second, quieter problem. `initData` and `onResume` both call `onRefresh`, so the first display usually starts two requests. Each one runs on its own freshly created pool, and nothing orders their completion. The task reads the shared `userInfoModel` field inside `doInBackground`, so a task can end up sending a request model built by a later `getData` call. Whichever task finishes last wins the header, whether or not it was the newest. Each task also stops the spinner on completion, so the first one to finish hides it while the other is still running.

The fix I want has two halves. First, separate the request from the displayed profile. `getData` builds the request into a local model, and the task receives it through its constructor and keeps it in a final field. `userInfoModel` then goes back to meaning "what the header shows", which is already what the Chinese comment in `updateView` and the `onPostExecute` logic assume. Second, make that displayed profile survive failures and restarts. I save the name, login name and avatar of every state-0 response that the current task handles into the existing `globalvariable` preferences, and I read them back in `init`.

For the saved copy I add four new keys next to the existing ones, rather than reusing or reshaping any key the app already writes. The values are the three display strings plus the user id they belong to. The id matters. Without it, a second account signing in on the same phone would briefly see the first account's name. `loadCachedUserInfo` therefore returns null unless the stored profile id equals the current `UserID` and that id is not -1. Logout, which already edits the same preferences, additionally removes the four keys. That covers the case where the same account id might come back with a different profile.

When nothing usable is cached, `userInfoModel` stays null. `updateView` then explicitly sets the default head image and empty texts instead of dereferencing a null model. The default image is the same `app_defult_headimage` already configured as the loader's loading and failure image, so the look matches what the loader shows today. An empty saved avatar is treated the same way through `TextUtils.isEmpty`. I don't want to rely on how the image loader treats an empty address, since it probably just returns without touching the view. That would leave a stale image in place.

For ordering, `getData` first cancels any task still referenced by `asyncTaskUserInfo`, then starts the new one. I use `cancel(false)` rather than interrupting. The DAL call probably does blocking network I/O, and I have not checked how it reacts to an interrupt. A cancelled AsyncTask never gets `onPostExecute`, which is exactly what I want. As a second guard, `onPostExecute` returns early if the task is cancelled or is no longer the one held in `asyncTaskUserInfo`. That covers a result that was already queued on the main thread when the newer request started. The current task clears the reference once it has finished.

Because a superseded task now returns before reaching `setRefreshing(false)`, the spinner is stopped only by the current task. That is correct, because the newest task is always the last one to finish handling. The comment claiming the spinner stops "in every outcome" becomes false, so it is reworded to say it stops once the current request has been handled. Logout also cancels the in-flight task. Otherwise a response could arrive after the preferences were cleared and write the old account's profile back under the old id.

I considered keeping only an in-memory copy, which is a smaller change. The fragment is recreated whenever the host activity is, though. A fresh process with no network would then still show an empty header, and that is the most visible failure. I also considered simply not calling `updateView` in `onRefresh`. That stops the flicker but leaves the first load empty until the server answers, and it does nothing for the overlapping tasks. `onRefresh` still calls `updateView`, but now it repaints the last known profile, so its comment is corrected accordingly.

I'm keeping the per-call cached pool, the `userInfoDAL` assignment, the toast logic and the `isLogin` check exactly as they are. The `MainActivity` that creates this fragment with `new WeFragment()` needs no change, because the public surface of the fragment does not move. The cache key uses the request's `UserId` rather than the id inside the server's returned model. I know the request carries the id read from preferences, and I have not checked whether the server's copy fills in its own `UserId`.

Edge cases worth thinking through follow. If `UserID` is missing (-1), nothing is loaded from the cache, and the request goes out exactly as before. If a state-0 response carries null strings, `putString` with null removes the key, and the next load reads back the empty default. That behaves the same as having no value. If the user logs out and a task was pending, the cancel prevents its `onPostExecute`, and the activity finishes anyway.

The top-of-file comment describes the old flow, so it needs updating too. It should mention that the header is seeded from the saved profile and that logout forgets it. The logout comment in Chinese lists what logout clears, so I add an English line about the profile keys next to it rather than altering the original text.

A test should pin down several things. On a second start with no network and a stored profile for the same `UserID`, the header shows the stored name and login name. With a stored profile for a different id, it shows the default image and empty text. After a state-0 response, the four keys hold the response's values and the current user id. After logout, they are absent. Two back-to-back `onRefresh` calls should lead to only the second task's result being applied, and the spinner should stay visible until that second task completes.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's profile header (avatar, name and login name) and a menu of rows that
- * open other screens. `onRefresh`, called from `initData` and every `onResume`, builds a new
- * request model from the stored token and user id and starts `AsyncTaskUserInfo`. When that task
- * gets state 0, it replaces `userInfoModel` with the server's copy and redraws the header. Logout
- * clears the stored password and login flag, stops push, opens the login screen and finishes the
- * host activity.
+ * open other screens. The header starts from the profile last saved for the current user id, so it
+ * is filled before the server answers and stays filled when a request fails. `onRefresh`, called
+ * from `initData` and every `onResume`, builds a request model from the stored token and user id
+ * and starts `AsyncTaskUserInfo`, dropping any older request still running. When the newest task
+ * gets state 0, it replaces `userInfoModel` with the server's copy, saves it and redraws the
+ * header. Logout clears the stored password, login flag and saved profile, stops push, opens the
+ * login screen and finishes the host activity.
  */
 package com.belnoria.xiaoxinhuan.Fragment;
 
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -48,6 +51,13 @@
     private FinalBitmap finalBitmap;
     private AsyncTaskUserInfo asyncTaskUserInfo;
 
+    // Keys under which the last profile loaded for a user is kept, so the header can show it
+    // before the next request returns and when that request fails.
+    private static final String PROFILE_USER_ID = "WeProfileUserId";
+    private static final String PROFILE_USERNAME = "WeProfileUsername";
+    private static final String PROFILE_LOGIN_NAME = "WeProfileLoginName";
+    private static final String PROFILE_AVATAR = "WeProfileAvatar";
+
     private Context context;
     private SwipeRefreshLayout swipeRefreshListView;
 
@@ -96,7 +106,12 @@
 
             case R.id.setting_logout_tv:
                 //  退出功能：  修改密码标志、登录成功标志。
-                globalVariablesp.edit().putString("LoginPassword", "").putBoolean("LoginSuccess", false).apply();
+                // The saved profile is forgotten too, so the next account never starts from it.
+                globalVariablesp.edit().putString("LoginPassword", "").putBoolean("LoginSuccess", false)
+                        .remove(PROFILE_USER_ID).remove(PROFILE_USERNAME)
+                        .remove(PROFILE_LOGIN_NAME).remove(PROFILE_AVATAR).apply();
+                // A request still in flight must not save the old profile back after logout.
+                cancelUserInfoTask();
                 SysApplication.getInstance().stopJPush();
                 Intent intent = new Intent(context, LoginActivity.class);
                 startActivity(intent);
@@ -127,6 +142,9 @@
         finalBitmap = FinalBitmap.create(context);
         finalBitmap.configLoadingImage(R.drawable.app_defult_headimage);
         finalBitmap.configLoadfailImage(R.drawable.app_defult_headimage);
+        // Shows the profile saved for the signed-in user until the server answers; null when
+        // nothing was saved for this user id.
+        userInfoModel = loadCachedUserInfo();
     }
 
     @Override
@@ -171,22 +189,67 @@
     }
 
     private void getData() {
+        // Only the newest request may update the header; an older one still running is dropped.
+        cancelUserInfoTask();
+        userInfoDAL = new UserInfoDAL();
+        // The request carries only Token and UserId; it no longer replaces the model shown in
+        // the header.
+        UserInfoModel requestModel = new UserInfoModel();
+        requestModel.Token = globalVariablesp.getString("Access_Token", "");
+        requestModel.UserId = globalVariablesp.getInt("UserID", -1);
         // A new task per call, because an AsyncTask instance executes only once.
-        asyncTaskUserInfo = new AsyncTaskUserInfo();
-        userInfoDAL = new UserInfoDAL();
-        // A fresh model replaces the field and carries only Token and UserId as the request.
-        userInfoModel = new UserInfoModel();
-        userInfoModel.Token = globalVariablesp.getString("Access_Token", "");
-        userInfoModel.UserId = globalVariablesp.getInt("UserID", -1);
+        asyncTaskUserInfo = new AsyncTaskUserInfo(requestModel);
         // Runs on its own cached pool rather than the shared serial executor.
         asyncTaskUserInfo.executeOnExecutor(Executors.newCachedThreadPool());
     }
 
+    private void cancelUserInfoTask() {
+        if (asyncTaskUserInfo != null) {
+            // Not interrupted: the call may finish, but its result is never shown or saved.
+            asyncTaskUserInfo.cancel(false);
+            asyncTaskUserInfo = null;
+        }
+    }
+
     private void updateView() {
-        //根据网址到服务器上面拿头像
-        finalBitmap.display(setting_Head_ImageView, userInfoModel.Avatar);
+        // Nothing has been loaded for this user yet: show the default head image and no names.
+        if (userInfoModel == null) {
+            setting_Head_ImageView.setImageResource(R.drawable.app_defult_headimage);
+            setting_user_name.setText("");
+            setting_user_loginName.setText("");
+            return;
+        }
+        if (TextUtils.isEmpty(userInfoModel.Avatar)) {
+            setting_Head_ImageView.setImageResource(R.drawable.app_defult_headimage);
+        } else {
+            //根据网址到服务器上面拿头像
+            finalBitmap.display(setting_Head_ImageView, userInfoModel.Avatar);
+        }
         setting_user_name.setText(userInfoModel.Username);
         setting_user_loginName.setText(userInfoModel.LoginName);
+    }
+
+    private UserInfoModel loadCachedUserInfo() {
+        int userId = globalVariablesp.getInt("UserID", -1);
+        // A profile saved for another account, or none at all, is not shown.
+        if (userId == -1 || globalVariablesp.getInt(PROFILE_USER_ID, -1) != userId) {
+            return null;
+        }
+        UserInfoModel cached = new UserInfoModel();
+        cached.UserId = userId;
+        cached.Username = globalVariablesp.getString(PROFILE_USERNAME, "");
+        cached.LoginName = globalVariablesp.getString(PROFILE_LOGIN_NAME, "");
+        cached.Avatar = globalVariablesp.getString(PROFILE_AVATAR, "");
+        return cached;
+    }
+
+    private void saveCachedUserInfo(int userId, UserInfoModel info) {
+        globalVariablesp.edit()
+                .putInt(PROFILE_USER_ID, userId)
+                .putString(PROFILE_USERNAME, info.Username)
+                .putString(PROFILE_LOGIN_NAME, info.LoginName)
+                .putString(PROFILE_AVATAR, info.Avatar)
+                .apply();
     }
 
     @Override
@@ -221,30 +284,43 @@
     @Override
     public void onRefresh() {
         getData();
-        // Runs before the task returns, so it displays the request model just built by `getData`;
-        // server data is shown again from `onPostExecute`.
+        // Runs before the task returns, so it repaints the last known profile (saved or from the
+        // previous response); fresh server data is shown from `onPostExecute`.
         updateView();
     }
 
 
     class AsyncTaskUserInfo extends AsyncTask<String, Integer, String> {
         private UserInfoDAL taskUserInfoDAL;
+        // Each task keeps the request it was built with, so a later refresh cannot swap it.
+        private final UserInfoModel requestModel;
+
+        AsyncTaskUserInfo(UserInfoModel requestModel) {
+            this.requestModel = requestModel;
+        }
 
         @Override
         protected String doInBackground(String... params) {
             // onPostExecute reads returnState from this task's own field, so it must be the DAL
             // that made the call.
             taskUserInfoDAL = new UserInfoDAL();
-            String resultString = taskUserInfoDAL.UserInfo(userInfoModel);
+            String resultString = taskUserInfoDAL.UserInfo(requestModel);
             return resultString;
         }
 
         @Override
         protected void onPostExecute(String resultString) {
+            // A newer refresh or a logout has superseded this task; its result is not shown, and
+            // the newer task stops the spinner.
+            if (isCancelled() || asyncTaskUserInfo != this) {
+                return;
+            }
+            asyncTaskUserInfo = null;
             if (!resultString.equals("NetworkError")) {
-                // Only state 0 updates the header; other states leave the current view as it is.
+                // Only state 0 updates the header; other states leave the last known profile.
                 if (taskUserInfoDAL.returnState() == Constant.State_0) {
                     userInfoModel = taskUserInfoDAL.returnUserInfoReturnModel().UserInfo;
+                    saveCachedUserInfo(requestModel.UserId, userInfoModel);
                     updateView();
                 }
             } else {
@@ -254,7 +330,7 @@
                     Toast.makeText(context, context.getResources().getString(R.string.app_NetworkError), Toast.LENGTH_SHORT).show();
                 }
             }
-            // The spinner is stopped in every outcome.
+            // The spinner is stopped once the current request has been handled, whatever its outcome.
             swipeRefreshListView.setRefreshing(false);
         }
     }
